Code holding a menu command value has no direct way to ask whether one command bit, such as TopMenu, is set, or to get a copy with one bit turned on or off. Today that means building a whole set or doing bit arithmetic on the public field by hand. That arithmetic is easy to get wrong, and it risks writing into a constant's shared value.

Today the only code that reads individual bits out of an Underlying is toEnumSet, which toJavaEnumSet also calls. It walks the constants and, for each one, checks `(flags.mUnderlyingValue.mValue & remaining) == flags.mUnderlyingValue.mValue`, subtracting the bit from `remaining` when it matches. A caller who only wants to know whether TopMenu is set has to allocate an EnumSet and call contains on it. The alternative is to mask mValue directly. Changing one bit is worse. The field is public and mutable, and getUnderlying returns the constant's own instance. So a caller who does the obvious thing and ORs into that instance changes what the constant reports everywhere.

I want two instance methods on Underlying. One is a membership test for a single constant. The other returns a fresh Underlying with one constant's bit set or cleared. Returning a new wrapper, rather than mutating this, fits the caution already written on mUnderlyingValue. It also means the method is safe even when it is called on a constant's shared instance. I use combine as the model: it also builds its result with `new CommandMenuFlags.Underlying(value)` rather than writing into an existing object.

Once the membership test exists, toEnumSet should use it, so the bit test is written in one place. Because each constant is one distinct bit, and `remaining` only ever loses bits that were already tested, testing against `remaining` gives the same answer as testing against the original value. The `remaining` bookkeeping and the comment about subtracting can therefore go. The comment above Arrays.sort about ascending order stays true, and toEnumSet returns exactly what it did before. For 3 it still gives both constants, for 2 it gives {TopMenu}, and for 4 it gives an empty set.

Some examples of the new methods. For a value of 3, the test with TopMenu is true. For a value of 1 it is false. For 4 it is false for both constants. Clearing TopMenu from 3 gives a new wrapper holding 1, and the original still holds 3. Setting ExternalHandler on 2 gives 3. Setting a bit that is already present leaves the value as it is. Tests should pin these cases down, and should check that calling the method on `TopMenu.mUnderlyingValue` leaves that constant at 2.

@@ -89,6 +89,24 @@
       }
 
       /**
+       * Reports whether the given constant's bit is set in this value. Example: 3 holds TopMenu,
+       * while 1 does not.
+       */
+      public boolean hasFlag(CommandMenuFlags flag) {
+         int bit = flag.mUnderlyingValue.mValue;
+         return (this.mValue & bit) == bit;
+      }
+
+      /**
+       * Returns a new wrapper with the constant's bit set or cleared, leaving this one and the
+       * constant's shared instance unchanged. Example: 3 without TopMenu gives 1.
+       */
+      public CommandMenuFlags.Underlying withFlag(CommandMenuFlags flag, boolean on) {
+         int bit = flag.mUnderlyingValue.mValue;
+         return new CommandMenuFlags.Underlying(on ? this.mValue | bit : this.mValue & ~bit);
+      }
+
+      /**
        * ORs each member's bit, and an empty set gives 0. Example: {ExternalHandler, TopMenu} gives
        * 1 | 2 = 3.
        */
@@ -123,11 +141,8 @@
          // and the loop visits bits in ascending order.
          Arrays.sort(allFlags);
          EnumSet<CommandMenuFlags> set = EnumSet.noneOf(CommandMenuFlags.class);
-         int remaining = underlying.mValue;
          for (CommandMenuFlags flags : allFlags) {
-            if ((flags.mUnderlyingValue.mValue & remaining) == flags.mUnderlyingValue.mValue) {
-               // Each constant is one distinct bit, so subtracting it clears just that bit.
-               remaining -= flags.mUnderlyingValue.mValue;
+            if (underlying.hasFlag(flags)) {
                set.add(flags);
             }
          }
